A multipass info row whose cell id is not one of the five that `bind` handles is left exactly as it was. Since rows are recycled, such a row can show the title and value of whichever field it displayed before, so the traveller may read a date or a document number in the wrong place. Whatever a row displayed previously, after binding it should show its own field, or be hidden if its id is unknown or there is no text to show for it. Rows for the known ids should keep their current titles, values and styles.

`bind` is a `when` on `item.id` with five string branches: "sellingDate", "endValidDate", "firstTravelDate", "document" and "fullName". Inside each branch the code either writes the row through `TicketDetailUtils.setData` or restyles it with `Listed.TicketInfo.Hidden.style`. The `when` is used as a statement and has no `else`, so any other id falls through and `itemView` is not touched at all. The class comment even records this, saying that a recycled view keeps what its previous bind set.

In a `RecyclerView` that is a real defect rather than a harmless no-op. The adapter calls `holder.bind(items[position], activity)`, and the same holder can serve different positions over its life. A bind that does nothing therefore means showing the previous row's content. Whether an unmatched id occurs today depends on how the list of `CellButton` items is built, which still has to be checked. The holder should not depend on that, because a newly configured cell would otherwise display another field's data without any error.

Take one holder that is first bound to an item with id "document" while `clientIdCode` is "X1". The row gets its title and the value "X1". If the holder is then bound to an item with id "price", the present code matches nothing and the row still reads "X1" under the document title. With the new code the `when` yields null for "price", and the row is restyled as hidden. If the holder goes back to "document", it yields "X1" and goes through `setData` again, as it does now.

The smallest remedy would be an `else` branch with a sixth copy of the `infoStyle` call. It would work, but the structure that allowed the gap would remain: each branch is separately responsible for leaving the row in a defined state, and the next id added could miss one of the two outcomes. I prefer to let the `when` produce a `String?`, where null means there is nothing to show, and to decide once after it between `setData` and the hidden style. As an expression the `when` needs an `else`, so the compiler then enforces that every id has an answer.

I also considered hiding the row at the top of `bind` and letting the branches overwrite that. It would rely on `setData` fully undoing the hidden style within the same bind. Recycling from a hidden row to a filled one probably relies on that already, but I see no reason to put every ordinary bind through it. Making one choice at the end applies exactly one of the two outcomes per bind.

The conditions for the known ids stay as they are. The three dates are still converted from `FORMATOFECHA7` to `FORMATOFECHA12`, the client ID code is passed on unconverted, and the full name still needs both parts, so surname "S" and name "N" give "S N". If `clientSurname` is empty, the branch yields null and the row is hidden, which matches the present result. The checks remain `isNullOrEmpty`, so a value made only of spaces is still shown.

Null handling needs some care. The known branches keep `multipass!!`, so a missing multipass still fails there as it does today. The `else` must not dereference `multipass`, so that an unknown id with a null multipass hides the row instead of throwing. One other case changes: should `date2String` ever return null for a non-empty stored date, the row would now be hidden, whereas today that null goes straight to `setData`. I think hiding is right, because there is no text to display, and it probably does not happen for well-formed dates.

The title lookup and the `!!` on `item.title` and `item.style` move to the shared step, and they run only when there is a value. An item without a title or style therefore still causes no failure when its row ends up hidden, and that now includes unknown ids. The remark about those two properties belongs next to the shared step, so it moves there. The class comment also has to stop saying that unmatched ids leave the row untouched.

A test should bind one holder twice: first to a known id with a filled field, then to an unknown id, and assert that the row has the hidden style. A third bind to a known id should show that the row comes back with the right title and value. Beyond that, each of the five ids deserves one filled and one empty case, "fullName" needs a case with only one part present, and an unknown id with a null multipass should hide the row without throwing.

@@ -1,9 +1,9 @@
 /*
  * Fills one info row from the multipass bean according to the CellButton's id, and each known id
  * picks one field. A field with a value is written through TicketDetailUtils.setData under a title
- * looked up from resources. A null or empty field instead restyles the row as hidden. An id
- * matched by none of the branches leaves the row untouched, so a recycled view keeps what its
- * previous bind set.
+ * looked up from resources. A null or empty field instead restyles the row as hidden, and so
+ * does an id matched by none of the branches. Every bind therefore sets the row, and a recycled
+ * view never keeps what its previous bind set.
  */
 package ticket.ui.multipasses.detail.adapter
 
@@ -22,60 +22,60 @@
 class MultipassInfoDataViewHolder(itemView: View, val multipass: AbonoBean?, val activity: MultipassesDetailActivity) :
     RecyclerView.ViewHolder(itemView) {
     fun bind(item: CellButton, context: Context) {
-        when (item.id) {
+        // The text to show in this row, or null when there is nothing to show.
+        val value: String? = when (item.id) {
             "sellingDate" -> {
                 // multipass must be non-null for every matched id, because each branch
-                // dereferences it with !!. When a field is shown, item.title and item.style must
-                // also be set.
+                // dereferences it with !!.
                 if (multipass!!.sellingDate.isNullOrEmpty().not()) {
-                    val text = TicketDetailUtils.getTitleFromResources(item.title!!, context)
                     // The stored date is parsed with FORMATOFECHA7 and re-rendered with
                     // FORMATOFECHA12, and the same pair is used for all three date fields.
-                    val value = FechasUtilidad.date2String(FechasUtilidad.string2Date(multipass.sellingDate!!, FechasUtilidad.FORMATOFECHA7), FechasUtilidad.FORMATOFECHA12)
-                    TicketDetailUtils.setData(item.style!!, text, value, itemView)
+                    FechasUtilidad.date2String(FechasUtilidad.string2Date(multipass.sellingDate!!, FechasUtilidad.FORMATOFECHA7), FechasUtilidad.FORMATOFECHA12)
                 }else{
-                    TicketDetailUtils.infoStyle(Listed.TicketInfo.Hidden.style, itemView)
+                    null
                 }
             }
             "endValidDate" -> {
                 if (multipass!!.endValidDate.isNullOrEmpty().not()) {
-                    val text = TicketDetailUtils.getTitleFromResources(item.title!!, context)
-                    val value = FechasUtilidad.date2String(FechasUtilidad.string2Date(multipass.endValidDate!!, FechasUtilidad.FORMATOFECHA7), FechasUtilidad.FORMATOFECHA12)
-                    TicketDetailUtils.setData(item.style!!, text, value, itemView)
+                    FechasUtilidad.date2String(FechasUtilidad.string2Date(multipass.endValidDate!!, FechasUtilidad.FORMATOFECHA7), FechasUtilidad.FORMATOFECHA12)
                 }else{
-                TicketDetailUtils.infoStyle(Listed.TicketInfo.Hidden.style, itemView)
-            }
+                    null
+                }
             }
             "firstTravelDate" -> {
                 if (multipass!!.firstTravelDate.isNullOrEmpty().not()) {
-                    val text = TicketDetailUtils.getTitleFromResources(item.title!!, context)
-                    val value = FechasUtilidad.date2String(FechasUtilidad.string2Date(multipass.firstTravelDate!!, FechasUtilidad.FORMATOFECHA7), FechasUtilidad.FORMATOFECHA12)
-                    TicketDetailUtils.setData(item.style!!, text, value, itemView)
+                    FechasUtilidad.date2String(FechasUtilidad.string2Date(multipass.firstTravelDate!!, FechasUtilidad.FORMATOFECHA7), FechasUtilidad.FORMATOFECHA12)
                 }else{
-                    TicketDetailUtils.infoStyle(Listed.TicketInfo.Hidden.style, itemView)
+                    null
                 }
             }
             "document" -> {
                 // The client ID code is shown exactly as stored, with no date-style conversion.
                 if (multipass!!.clientIdCode.isNullOrEmpty().not()) {
-                    val text = TicketDetailUtils.getTitleFromResources(item.title!!, context)
-                    TicketDetailUtils.setData(item.style!!, text, multipass.clientIdCode!!, itemView)
+                    multipass.clientIdCode!!
                 }else{
-                    TicketDetailUtils.infoStyle(Listed.TicketInfo.Hidden.style, itemView)
+                    null
                 }
             }
             "fullName" -> {
                 // Both name parts are required, so if either is null or empty the whole row is
                 // hidden rather than showing half a name.
                 if (multipass!!.clientName.isNullOrEmpty().not() && multipass.clientSurname.isNullOrEmpty().not()) {
-                    val text = TicketDetailUtils.getTitleFromResources(item.title!!, context)
                     // Surname comes first, so a surname S and a name N render as "S N".
-                    val value = "${multipass.clientSurname!!} ${multipass.clientName}"
-                    TicketDetailUtils.setData(item.style!!, text, value, itemView)
+                    "${multipass.clientSurname!!} ${multipass.clientName}"
                 }else{
-                    TicketDetailUtils.infoStyle(Listed.TicketInfo.Hidden.style, itemView)
+                    null
                 }
             }
+            else -> null
+        }
+
+        if (value != null) {
+            // When a field is shown, item.title and item.style must also be set.
+            val text = TicketDetailUtils.getTitleFromResources(item.title!!, context)
+            TicketDetailUtils.setData(item.style!!, text, value, itemView)
+        }else{
+            TicketDetailUtils.infoStyle(Listed.TicketInfo.Hidden.style, itemView)
         }
     }
 }
